Asking a command spec for its short string does the whole job again on every call: it looks up the simple class name and joins the opcode and timeout level into a new string. None of those parts is reassigned once the spec exists, so code that labels commands often pays repeatedly for an identical result. Make repeated requests on one spec practically free, and make the first request on a fresh spec cheaper too, without slowing down spec creation. The text must stay exactly as it is today, including for subclasses, which show their own class name.

The method that does real work in this class is toShortString. Every call asks getClass() for its simple name, turns the opcode and the timeout level into text, and joins the pieces into a new string. The opcode and timeout level sit in final fields assigned in the constructor, and an object's class never changes, so a second call on the same spec goes through all of it to arrive at the same characters. A compact one-line label is the sort of thing that ends up in per-command messages, so this is probably the method that gets called often, although I still have to check who calls it.

There are two separate costs. One is repetition on a single spec, which is solved by keeping the finished string. The other is the first label of each spec. The command spec factories create a new DefaultSbtCmdSpec in their return statements, so many specs may be labelled only once or twice before they are dropped, and a string kept per object does little for those. Their shared cost is the class part, and getSimpleName can be surprisingly expensive, because some Java runtimes work it out again on each call. That part is identical for every plain spec, so it belongs at class level.

So I want both. A static PLAIN_LABEL_HEAD holds the text from the opening bracket up to and including "opcode=", resolved once when the class is initialised. A per-object field, shortLabel, holds the finished label after the first request. The first call on a new plain spec then only has to render the opcode and the timeout level and append them, and each later call is a field read and a null check.

The obvious alternative is to build the label in the constructor and store it in a final field. That is simpler to read, but every spec would pay for a string that may never be asked for, and creating specs would become slower, which is the opposite of what I am after. It would also bring the opcode's own toString into construction. Building on first request keeps the constructor at its present cost, and I leave a short comment there so that nobody moves the work back in.

The class is not final, and the present text uses the runtime class, so a subclass prints its own name. The shared head must therefore not be used blindly. The build step compares getClass() with DefaultSbtCmdSpec.class and takes the shared head only on an exact match; for anything else it derives the head from the actual class. A subclass still pays for the name lookup once per object, which is acceptable, and a map of heads by class would be more machinery than this needs. Both routes go through the same labelHead helper, so the wording cannot drift apart between them.

Take a plain spec with timeout level NORMAL and an opcode whose text is X, assuming the level prints as its constant name. Today each call returns "[class=DefaultSbtCmdSpec, opcode=X, timeoutLevel=NORMAL]", assembled anew. With the change the head is "[class=DefaultSbtCmdSpec, opcode=", then come X, ", timeoutLevel=", NORMAL and the closing bracket, which gives the same characters. The second call hands back the very same String object. For a subclass named TracedSpec the result starts with "[class=TracedSpec, opcode=" both before and after.

The spec no longer has only final fields, so I have to think about threads. Two threads asking for the first time may each build a label and each store it. Both labels have equal text, and String is safe to pass between threads without synchronisation, so the worst outcome is one wasted build. The method must read the field once into a local and return that local; reading the field a second time for the return could in theory yield null under the memory model. With that in place neither a lock nor volatile is needed.

I mark the field transient. The parent, AbstractSimplePojo, may well offer general behaviour that walks over the fields, and a cached label should not count as part of a spec's value there. Helpers of that kind usually skip transient fields, but I should check what the parent does. If a spec were ever serialised, the label would come back as null and simply be built again on request.

One assumption carries the caching: the opcode's text must not change after construction. The field is final, but that says nothing about the object behind it. The factories pass opcode constants, so it is probably a fixed value, and I will confirm this in SbtOpcode. The timeout level looks like an enum, whose text is fixed in the ordinary case. The constructor signature and type parameters stay as they are, so the factories, including the ones that use the diamond form, compile unchanged.

A test should compare the label of a plain spec with the full expected text, call it twice and expect the same object both times, and do the same for a small subclass to pin down that its own name appears. Labelling the plain spec first and the subclass second guards against the shared head leaking into the subclass. Two specs with different opcodes should also keep different labels. I would not assert on timing, since that would be fragile; the identity check is enough to show that the second call does no building.

@@ -2,7 +2,8 @@
  * Immutable command spec that stores an opcode, a timeout level and two optional codecs, where a
  * null codec means that side carries no payload. The has-payload methods report whether a codec is
  * set, and the codec getters throw IllegalStateException when it is not, so callers should check
- * first.
+ * first. The short label is built on the first request and then kept, so asking a spec for it again
+ * costs next to nothing.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -16,10 +17,18 @@
 public class DefaultSbtCmdSpec<I, O> extends AbstractSimplePojo
     implements ISbtCmdSpec<I, O> {
 
+  // Label text up to the opcode for specs of exactly this class. The simple class name is looked up
+  // once here rather than once for each spec.
+  private static final String PLAIN_LABEL_HEAD = labelHead(DefaultSbtCmdSpec.class);
+
   private final SbtOpcode opcode;
   private final ESbtCmdTimeoutLevel timeoutLevel;
   private final ISimpleDataCodec<I> requestPayloadCodec;
   private final ISimpleDataCodec<O> responsePayloadCodec;
+
+  // Null until the label is first requested. Derived from the fields above and not part of the
+  // spec's value, hence transient.
+  private transient String shortLabel;
 
   public DefaultSbtCmdSpec(final SbtOpcode opcode,
       final ESbtCmdTimeoutLevel timeoutLevel,
@@ -37,6 +46,9 @@
 
     this.requestPayloadCodec = requestPayloadCodec;
     this.responsePayloadCodec = responsePayloadCodec;
+
+    // The short label is deliberately not built here, so that creating a spec stays cheap when
+    // nobody asks for it.
   }
 
   @Override
@@ -80,11 +92,31 @@
   @Override
   public String toShortString() {
     // Leaves out the codecs and gives a compact one-line label of class, opcode and timeout level.
-    return "[" +
-        "class=" + this.getClass().getSimpleName()
-        + ", opcode=" + this.opcode
+    // The field is read only once: threads that race on the first request may each build the label,
+    // but the texts are equal and none of them can return null.
+    String label = this.shortLabel;
+    if (label == null) {
+      label = this.buildShortLabel();
+      this.shortLabel = label;
+    }
+    return label;
+  }
+
+  private String buildShortLabel() {
+    // Subclasses show their own name, so the shared head only fits an exact class match.
+    final String head = (this.getClass() == DefaultSbtCmdSpec.class)
+        ? PLAIN_LABEL_HEAD
+        : labelHead(this.getClass());
+
+    return head + this.opcode
         + ", timeoutLevel=" + this.timeoutLevel
         + "]";
   }
 
+  private static String labelHead(final Class<?> specClass) {
+    return "[" +
+        "class=" + specClass.getSimpleName()
+        + ", opcode=";
+  }
+
 }
